The call price popup fills in its values once and then leaves them alone. The destination's local time and date stand still while the user reads the popup. The credit line keeps the balance from when the popup was built, even if the talk time next to it is worked out later from a newer balance.

While the popup is open, its local time, date, credit and remaining talk time should stay current, and a tap on the call button should bring them up to date too. Nothing should keep running once the popup is closed.

The popup exists to answer two questions before a call: what time it is over there, and how long my balance lasts. Both answers depend on values that move, yet the present code writes each of them once. showCallRate formats the zone's time and date, divides the balance by the price and sets the texts; createView writes the credit line, and its own comment says that nothing updates that text while the popup stays open.

The clock is the clearest case. Suppose the popup opens when it is 21:59 in the destination and the user thinks for three minutes. The popup still says 21:59 although it is 22:02 there. Near midnight the date goes wrong as well: a popup opened at 23:59 keeps showing the weekday that has just ended. For somebody deciding whether it is too late to ring, that is the one line that has to be right.

The balance has a subtler fault. The credit line is read when the view is built, while the talk time is computed when showCallRate runs. If the price has to be fetched first, those are two different moments. Take a balance of 60 at build time that becomes 90 before a price of 30 arrives: today the popup shows a credit of 60 beside a talk time of 3, although 60 at 30 is only 2. With the credit read again in the same pass as the talk time, it shows 90 and 3.

So the need is a single routine that writes all the moving texts from current values, and something that runs it while the popup is open. I call the routine refreshContent. It always writes the credit, and it writes local time and talk time only when mCallRateInfo is there, because while a price is still being fetched there is neither a zone nor a price to work with. The division, the formats and the unknown-time fallback move into small methods with their logic intact.

For the trigger, the obvious candidate inside this class is mHandler with a delayed message to itself. I decide against it. I would have to compute the delay to the next minute, reschedule after every run, and accept that a delayed message does not count time the device spends in deep sleep, so the clock could be behind for a while after waking. It would also miss a user changing the system clock.

The platform already announces what I want. Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered in code, and Intent.ACTION_TIME_CHANGED covers the clock being set. Turning minutes also suit the display, since the text only shows hours and minutes and zone offsets in use today are whole minutes. Both are protected system broadcasts, so the receiver needs no export flag on recent Android versions. I leave out the time zone change broadcast, because the popup formats for an explicit zone and does not follow the device's own.

The lifetime of that receiver matters more than the receiver itself. Registering it in createView and unregistering it only in clear would work for a normal dismissal, but if the activity went away with the popup still open, the registration would hang on to it. I tie it to the content view's attach state instead: start when the view is attached to a window, stop when it is detached. The framework takes a child window down together with its activity, so that path should be covered too.

clear also stops the refresh. It is public and already means that this object should no longer hear from outside, so leaving a receiver running after it would be surprising. Since a dismissal can therefore stop the refresh twice, once through clear and once through the detach, stopRefresh checks the field and sets it to null, and the second call does nothing. The same check makes clear safe on a popup that has never been shown, where there is no context to unregister from. startRefresh has the mirror guard, so it cannot register twice.

startRefresh finishes with a refresh of its own. With a cached price, showCallRate runs inside createView, before the view is attached, and the minute could turn in between. The first tick after registration would then come almost a minute later, so one extra pass closes that gap at next to no cost.

A price that arrives late needs a thought as well. If a success message is still handled after the popup has closed, showCallRate fills text views that nobody sees any more and hands the price to AccountManager through setRate, and that is all. It calls refreshContent, which registers nothing, so a late reply cannot bring the ticking back to life. That is why registration belongs to the attach callback and not to showCallRate, even though showCallRate might look like the natural moment to begin.

Some of showCallRate must not be repeated every minute. The visibility change of the talk time and the button text that follow are about moving out of the loading state, and they stay where they are, outside refreshContent. The talk time view therefore still becomes visible only through showCallRate, even if a tick has already put text into it a moment earlier.

The tap on the call button is the last place where the texts can disagree with the decision. onCallout reads the balance at that moment, so a popup that still promises 2 units could answer with the toast about missing points if the balance has dropped from 60 to 20 since the last minute. I run refreshContent first, so the same tap also turns the credit to 20 and the talk time to 0, and the message makes sense beside them. The rule that decides between toast and call is untouched. Its comment refers to showCallRate for the division, which now lives in showRemainTime, so the comment has to follow.

For callers nothing changes in how the popup is used. MainActivity constructs it with a country name and number, sets itself as listener, calls show and later dismiss, and all of that keeps its form. What is noticeable is only on screen. Balance changes are picked up on the next minute, not instantly; a push from AccountManager would be quicker, but whether it announces balance changes to a ResultCallback would have to be checked, and a minute is acceptable for a popup that is open briefly.

A test should pin down a few things. After attaching the view with a cached price and then delivering a tick, the time, credit and talk time follow the current clock and balance; with a price of 30, moving the balance from 60 to 90 turns 2 into 3 and the credit into 90. A tick with no price yet updates the credit and does not throw. After a dismissal no receiver remains registered, a further clear is harmless, and a late success message does not register one again. An empty zone id still gives the unknown-time text and an empty date after a tick.

@@ -10,7 +10,10 @@
 package me.freecall.callindia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
     protected ImageView mLoadingImgView;
     protected Animation mLoadingAnimation;
     /**
+     * Receives the system's clock broadcasts while the popup is open; null whenever the refresh
+     * is not running.
+     */
+    protected BroadcastReceiver mTimeReceiver;
+    /**
      * Price entry for mCountryCode, null until it is found in the cache or fetched; showCallRate
      * is only reached once it is non-null, and the call button stays disabled until then.
      */
@@ -170,10 +178,8 @@
 
         mLoadingImgView = contentview.findViewById(R.id.loading_call_rate);
         mMyCreditTextView = contentview.findViewById(R.id.call_my_credit);
-        // The balance is read once, when the view is built; nothing here updates this text while
-        // the popup stays open.
-        String myCreditText = String.format(mContext.getString(R.string.callrate_my_credit), AccountManager.getInstance().getBalance());
-        mMyCreditTextView.setText(myCreditText);
+        // First reading of the balance; refreshContent reads it again while the popup is open.
+        showMyCredit();
 
         mRemainTimeTextView = contentview.findViewById(R.id.call_time_remain);
         // Invisible rather than gone, so its space stays reserved until showCallRate fills it.
@@ -212,7 +218,96 @@
             showCallRate();
         }
 
+        // The refresh lives as long as this view is attached to a window, so it also ends when
+        // the activity goes away without a dismiss.
+        contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        });
+
         return contentview;
+    }
+
+    /**
+     * Follows the system's minute tick and any change of the system clock until stopRefresh; a
+     * call while already running does nothing.
+     */
+    protected void startRefresh() {
+        if (mTimeReceiver != null) {
+            return;
+        }
+
+        mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshContent();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(mTimeReceiver, filter);
+
+        // The minute may have turned between building the view and this registration.
+        refreshContent();
+    }
+
+    protected void stopRefresh() {
+        if (mTimeReceiver != null) {
+            mContext.unregisterReceiver(mTimeReceiver);
+            mTimeReceiver = null;
+        }
+    }
+
+    /**
+     * Writes every text that depends on the clock or the balance. Without a price there is no
+     * zone and no talk time yet, so only the credit is written then.
+     */
+    protected void refreshContent() {
+        showMyCredit();
+        if (mCallRateInfo != null) {
+            showLocalTime();
+            showRemainTime();
+        }
+    }
+
+    protected void showMyCredit() {
+        String myCreditText = String.format(mContext.getString(R.string.callrate_my_credit), AccountManager.getInstance().getBalance());
+        mMyCreditTextView.setText(myCreditText);
+    }
+
+    protected void showLocalTime() {
+        // A null or empty zone id shows the unknown-time text and blanks the date; an id that
+        // TimeZone does not recognise falls back to GMT.
+        if (mCallRateInfo.timeZone != null &&
+            mCallRateInfo.timeZone.length() > 0) {
+            TimeZone timeZone = TimeZone.getTimeZone(mCallRateInfo.timeZone);
+
+            String time = getTimeByTimeZone(timeZone);
+            String date = getDateByTimeZone(timeZone);
+
+            mTimeTextView.setText(time);
+            mDateTextView.setText(date);
+        } else {
+            mTimeTextView.setText(mContext.getString(R.string.unknown_time));
+            mDateTextView.setText("");
+        }
+    }
+
+    protected void showRemainTime() {
+        // Integer division: whole units the balance covers, e.g. balance 250 at rate 30 gives 8.
+        // The price is assumed non-zero here.
+        int maxTimeLength = AccountManager.getInstance().getBalance() / mCallRateInfo.price;
+        String remainTimeText = String.format(mContext.getString(R.string.callrate_remain_time), maxTimeLength);
+        mRemainTimeTextView.setText(remainTimeText);
     }
 
     // 显示正在加载状态
@@ -229,27 +324,8 @@
     protected void showCallRate() {
         mTimeViewGroup.setVisibility(View.VISIBLE);
 
-        // A null or empty zone id shows the unknown-time text and blanks the date; an id that
-        // TimeZone does not recognise falls back to GMT.
-        if (mCallRateInfo.timeZone != null &&
-            mCallRateInfo.timeZone.length() > 0) {
-            TimeZone timeZone = TimeZone.getTimeZone(mCallRateInfo.timeZone);
-
-            String time = getTimeByTimeZone(timeZone);
-            String date = getDateByTimeZone(timeZone);
-
-            mTimeTextView.setText(time);
-            mDateTextView.setText(date);
-        } else {
-            mTimeTextView.setText(mContext.getString(R.string.unknown_time));
-            mDateTextView.setText("");
-        }
-
-        // Integer division: whole units the balance covers, e.g. balance 250 at rate 30 gives 8.
-        // The price is assumed non-zero here.
-        int maxTimeLength = AccountManager.getInstance().getBalance() / mCallRateInfo.price;
-        String remainTimeText = String.format(mContext.getString(R.string.callrate_remain_time), maxTimeLength);
-        mRemainTimeTextView.setText(remainTimeText);
+        // Credit, local time and talk time are written together, so they share one balance.
+        refreshContent();
         mRemainTimeTextView.setVisibility(View.VISIBLE);
 
         String callBtnText = String.format(mContext.getString(R.string.callrate_call_btn_text), mCallRateInfo.price);
@@ -309,7 +385,10 @@
     }
 
     protected void onCallout() {
-        // Same integer division as showCallRate: balance 20 at price 30 gives 0, so a toast names
+        // Brings the shown credit and talk time in line with the balance that decides below.
+        refreshContent();
+
+        // Same integer division as showRemainTime: balance 20 at price 30 gives 0, so a toast names
         // the price instead of calling; balance 60 gives 2, and the listener gets the number and
         // country code.
         int maxTimeLength = AccountManager.getInstance().getBalance() / mCallRateInfo.price;
@@ -325,9 +404,10 @@
 
     /**
      * Drops the listener, so handler messages that arrive later do not reach it, and stops
-     * AccountManager from delivering results here.
+     * AccountManager from delivering results here. The refresh of the shown values ends as well.
      */
     public void clear() {
+        stopRefresh();
         mListener = null;
         AccountManager.getInstance().removeListener(this);
     }
